The bridge handlers in TaskUtils repeat the same pieces by hand. The "success" and "fail" replies, the "nativeCallback" name and the tracking error handling are each written out several times, and netRequest sets up the same request twice, once per mode. The two modes also differ in a harmful way: when a page passes a callBack and the request set-up throws, the page has already been told "wait" but is never called back. Each piece should exist once, and a set-up failure should reach the callback as an empty reply, like a failed fetch. Everything else the page receives must stay the same.

The handlers in this object answer a web page, so the strings they return and the function names they call form a contract with JavaScript. Today that contract is spread over literals. closeCurPage returns "fail" or "success", jumpToUri returns the same two words, and trackHiveEvent and trackSensorEvent each carry a try block that ends in one or the other. sendTaskCallback and callWithParams both spell out "nativeCallback". A typo in any one of these would compile and only show up as a page that silently misbehaves.

The larger repetition is in netRequest. Whether callBack is null decides between returning the response directly and delivering it later, yet both branches start with the same block. They take WebNetWork.instance.common(), set apiCode if there is one, and then call setBody or setApiParam depending on whether method equals "get". Any new request option has to be added in both branches, and forgetting one would make a request behave differently just because the page passed a callback.

The two copies already sit in different surroundings, and that is the real defect. In the callback branch, the first runCatching wraps only urlSource.fetch() and the reading of originResponse. The set-up block runs before it, inside the launched coroutine but outside the guard. If getBodyStr() or one of the setters throws there, nothing in the coroutine catches it. The scope is created with only Dispatchers.IO, so the exception goes to the default uncaught handling, which on Android normally ends the process.

Even if the process survived, the page would be stuck. It has already received "wait", which promises a later call, and the code that makes that call comes after the point of failure. A failed fetch, by contrast, is logged, becomes null and is sent as an empty string. I see no reason for the page to be treated differently when the failure happens a few statements earlier.

I want one private function, fetchOriginResponse, that takes the parsed parameters, prepares the request, performs the fetch and returns originResponse. The synchronous mode calls it directly, and the callback mode calls it inside runCatching. Set-up then falls under the guard because it belongs to the same call, and I do not need a second guard that could drift away from the first.

A smaller fix would be to move the existing set-up block inside runCatching and leave both copies in place. That cures the missing callback but keeps the cause, because the two modes could still diverge with the next change. Sharing only the request builder, without the fetch, would leave the set-up step easy to place outside the guard again. Putting set-up and fetch together avoids both problems.

The synchronous mode must not become more forgiving. Its comment says that the fetch runs on the calling thread and that any exception propagates, so fetchOriginResponse itself catches nothing. Only the callback mode converts failures, because it has no caller left to throw to. WebInterface hands the return value of netRequest straight back, so swallowing errors in the shared function would change what the bridge sees.

Once the fetch is shared, the callback branch is short enough to live in its own function, launchNetRequest. The order of work inside it stays as it is: fetch, log the result, add the request flag, switch to Dispatchers.Main for evaluateJs, then cancel the one-off scope. The fallback name "fn" and the empty string for a null result remain too. netRequest then shows the choice between the two modes directly.

The request flag logic also becomes clearer on its own. At present a nullable variable is computed with takeIf and then tested, and JSONObject(result ?: "") has a fallback that cannot be used, because the flag is non-null only when the result is non-empty. The new withRequestFlag returns the result unchanged when either value is null or empty, and otherwise tries to add the key. A result that does not parse as a JSON object is still passed through as it came.

Two inputs show what changes and what does not. Suppose the response is {"code":0}, callBack is "onNet" and requestFlag is "a1". Under both the present and the new lines, netRequest returns "wait" and onNet later receives {"code":0,"requestFlag":"a1"}. Now suppose getBodyStr() throws for the same request. The present lines return "wait", and then the coroutine fails and onNet is never called. The new lines return "wait", log the message with the existing "(netRequest) error:" text, and call onNet with an empty string.

That empty reply carries no flag, even though the page supplied "a1". A page with several requests in flight therefore cannot tell from the reply alone which one failed. The same is true today for a failed fetch, and pages may already test for the empty string. Putting an object there would change the contract for them, so I keep set-up failures identical to fetch failures and extend the KDoc of netRequest to say so.

For the tracking handlers, a small inline function, replyFor, can run a block and turn any Throwable into "fail" after printing the stack trace, exactly as both handlers do now. Each handler keeps its own log line and its own Tracker call, with the map conversion still inside the guarded block. I do not route jumpToUri through it. That handler only logs a routing error and still answers "success", so using replyFor there would turn such a case into "fail". It shares the reply constants and nothing more, and the same goes for closeCurPage, whose two activity name checks stay as they stand.

The new constants and functions are private, and no public signature changes. RewardedAdLoader and RewardsFragment call callWithParams, and WebActivity calls flushTaskCallback; they need no adjustment, since the JavaScript function they reach still has the same name. No new import is needed either.

A test should go through netRequest rather than the private functions. With a callback, it should make the set-up throw and check that the callback receives exactly one empty string; without a callback, it should check that the same exception reaches the caller. It should also pin the flagged reply for {"code":0}, an unflagged reply when requestFlag is empty, and a non-object response passed through unchanged. For requests, a method of "get" should use apiParam while any other value, including null, sends a body, in both modes. Finally, both tracking handlers should return "fail" when the conversion or the Tracker call throws and "success" otherwise.

@@ -42,6 +42,22 @@
  */
 object TaskUtils {
     /**
+     * Replies that the handlers return to the page.
+     */
+    private const val REPLY_SUCCESS = "success"
+    private const val REPLY_FAIL = "fail"
+
+    /**
+     * Returned by netRequest when the response is delivered later through the page's callback.
+     */
+    private const val REPLY_WAIT = "wait"
+
+    /**
+     * JavaScript function that receives the action/params payloads.
+     */
+    private const val NATIVE_CALLBACK = "nativeCallback"
+
+    /**
      * Pending task context held for the whole process. A second task stored before a flush
      * overwrites the first.
      */
@@ -74,7 +90,7 @@
         if (TextUtils.isEmpty(taskAction)) {
             result = ""
         }
-        evaluateJs(webView, "nativeCallback", buildCallbackJson(action, taskAction, taskInfo, result))
+        evaluateJs(webView, NATIVE_CALLBACK, buildCallbackJson(action, taskAction, taskInfo, result))
     }
 
     /**
@@ -86,7 +102,7 @@
             val jsonObject = JSONObject()
             jsonObject.put("action", action)
             jsonObject.put("params", JSONObject(params))
-            evaluateJs(webView, "nativeCallback", jsonObject.toString())
+            evaluateJs(webView, NATIVE_CALLBACK, jsonObject.toString())
         } catch (e: Throwable) {
         }
     }
@@ -107,10 +123,10 @@
         if (webManager.activity.localClassName != "com.dz.business.web.ui.page.WebActivity"
             && webManager.activity.localClassName != "com.dz.business.web.ui.page.RewardsActivity"
         ) {
-            return "fail"
+            return REPLY_FAIL
         }
         webManager.activity.finish()
-        return "success"
+        return REPLY_SUCCESS
     }
 
     fun doDeleteAccount() {
@@ -124,24 +140,25 @@
 
     fun trackHiveEvent(json: String): String? {
         LogUtil.d("web_interface_tag", "(HiveTrack) json:$json")
-        // Map conversion or tracking errors become "fail" instead of reaching the bridge.
-        return try {
-            Tracker.trackEventFromMap(JsonUtils.toMap(json))
-            "success"
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            "fail"
-        }
+        return replyFor { Tracker.trackEventFromMap(JsonUtils.toMap(json)) }
     }
 
     fun trackSensorEvent(json: String): String? {
         LogUtil.d("web_interface_tag", "(sensorTrack) json:$json")
+        return replyFor { Tracker.trackSensorFromMap(JsonUtils.toMap(json)) }
+    }
+
+    /**
+     * Runs the work of a tracking handler. Map conversion or tracking errors become "fail" instead
+     * of reaching the bridge.
+     */
+    private inline fun replyFor(block: () -> Unit): String {
         return try {
-            Tracker.trackSensorFromMap(JsonUtils.toMap(json))
-            "success"
+            block()
+            REPLY_SUCCESS
         } catch (e: Throwable) {
             e.printStackTrace()
-            "fail"
+            REPLY_FAIL
         }
     }
 
@@ -150,7 +167,7 @@
         // Parsing happens outside the try block, so malformed JSON throws to the caller rather
         // than returning "fail".
         val param = json.toJsonObject().optString("deeplink")
-        if (param.isNullOrEmpty()) return "fail"
+        if (param.isNullOrEmpty()) return REPLY_FAIL
 
         // The deeplink is URL-decoded before routing, so "a%3Fb" becomes "a?b". Routing errors are
         // only logged, so any non-empty deeplink yields "success".
@@ -159,7 +176,7 @@
         } catch (e: Throwable) {
             LogUtil.e("web_interface_tag", "doUriJump clearCache error: ${e.message}")
         }
-        return "success"
+        return REPLY_SUCCESS
     }
 
     /**
@@ -238,6 +255,9 @@
      * The presence of callBack selects the mode: synchronous return, or asynchronous delivery
      * through JavaScript. An empty json returns null. Non-"get" methods send a body, while "get"
      * sends apiParam.
+     *
+     * A failure while setting up or fetching the request propagates in the synchronous mode. In the
+     * asynchronous mode the page's callback receives "" instead, without the requestFlag.
      */
     fun netRequest(json: String, webManager: WebBridge): String? {
         LogUtil.d("web_interface_tag", "(netRequest) json:$json")
@@ -247,63 +267,68 @@
         // Without a callback, the fetch runs on the calling thread and any exception propagates.
         // The raw originResponse text is returned directly.
         if (webNetWorkParam.callBack == null) {
-            val urlSource = WebNetWork.instance.common().apply {
-                webNetWorkParam.apiCode?.let { setApiCode(it) }
-                if (!TextUtils.equals(webNetWorkParam.method, "get")) {
-                    setBody(webNetWorkParam.getBodyStr())
-                } else {
-                    setApiParam(webNetWorkParam.apiParam)
-                }
-            }
-            val result = urlSource.fetch().body<HttpResponseModel<Any>>()?.originResponse
+            val result = fetchOriginResponse(webNetWorkParam)
             LogUtil.d("web_interface_tag", "(netRequest) 111 result:$result")
             return result
-        } else {
-            // With a callback, the request runs in a fresh IO scope and the page receives the
-            // result later.
-            CoroutineScope(Dispatchers.IO).launch {
-                val urlSource = WebNetWork.instance.common().apply {
-                    webNetWorkParam.apiCode?.let { setApiCode(it) }
-                    if (!TextUtils.equals(webNetWorkParam.method, "get")) {
-                        setBody(webNetWorkParam.getBodyStr())
-                    } else {
-                        setApiParam(webNetWorkParam.apiParam)
-                    }
-                }
-                // A failed fetch is logged and becomes a null result instead of crashing the
-                // coroutine.
-                var result = runCatching {
-                    urlSource.fetch().body<HttpResponseModel<Any>>()?.originResponse
-                }.onFailure {
-                    LogUtil.e("web_interface_tag", "(netRequest) error: ${it.message}")
-                }.getOrNull()
-                LogUtil.d("web_interface_tag", "(netRequest) 222 result:$result")
-
-                // The flag is kept only when both the flag and the result are non-empty.
-                var requestFlag: String? = webNetWorkParam.requestFlag.takeIf {
-                    !it.isNullOrEmpty() && !result.isNullOrEmpty()
-                }
-
-                if (requestFlag != null) {
-                    // Echoes requestFlag into the response so the page can match replies. For
-                    // example, {"code":0} with flag "a1" becomes {"code":0,"requestFlag":"a1"}. A
-                    // result that is not a JSON object is sent unchanged.
-                    result = runCatching {
-                        JSONObject(result ?: "").apply {
-                            put("requestFlag", requestFlag)
-                        }.toString()
-                    }.getOrElse { result }
-                }
-
-                // WebView calls are made on the main thread. A null result is sent as "", and a
-                // missing callback name falls back to "fn".
-                withContext(Dispatchers.Main) {
-                    evaluateJs(webManager.webView.webView, webNetWorkParam.callBack ?: "fn", result ?: "")
-                }
-                // Ends this one-off scope once the callback is dispatched.
-                cancel()
+        }
+        // With a callback, the page receives the result later.
+        launchNetRequest(webNetWorkParam, webManager)
+        return REPLY_WAIT
+    }
+
+    /**
+     * Sets up the request described by the page and fetches it on the calling thread. Both modes
+     * of netRequest go through here. Exceptions from either step are left to the caller.
+     */
+    private fun fetchOriginResponse(webNetWorkParam: JSNetWorkRequestParam): String? {
+        val urlSource = WebNetWork.instance.common().apply {
+            webNetWorkParam.apiCode?.let { setApiCode(it) }
+            if (!TextUtils.equals(webNetWorkParam.method, "get")) {
+                setBody(webNetWorkParam.getBodyStr())
+            } else {
+                setApiParam(webNetWorkParam.apiParam)
             }
-            return "wait"
-        }
+        }
+        return urlSource.fetch().body<HttpResponseModel<Any>>()?.originResponse
+    }
+
+    /**
+     * Runs the request in a fresh IO scope and passes the result to the page's callback. The page
+     * has been told to wait, so it is called back after a failure as well.
+     */
+    private fun launchNetRequest(webNetWorkParam: JSNetWorkRequestParam, webManager: WebBridge) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // A failed set-up or fetch is logged and becomes a null result instead of crashing the
+            // coroutine.
+            val result = runCatching {
+                fetchOriginResponse(webNetWorkParam)
+            }.onFailure {
+                LogUtil.e("web_interface_tag", "(netRequest) error: ${it.message}")
+            }.getOrNull()
+            LogUtil.d("web_interface_tag", "(netRequest) 222 result:$result")
+
+            val reply = withRequestFlag(result, webNetWorkParam.requestFlag)
+            // WebView calls are made on the main thread. A null reply is sent as "", and a
+            // missing callback name falls back to "fn".
+            withContext(Dispatchers.Main) {
+                evaluateJs(webManager.webView.webView, webNetWorkParam.callBack ?: "fn", reply ?: "")
+            }
+            // Ends this one-off scope once the callback is dispatched.
+            cancel()
+        }
+    }
+
+    /**
+     * Echoes requestFlag into the response so the page can match replies. For example, {"code":0}
+     * with flag "a1" becomes {"code":0,"requestFlag":"a1"}. The result is returned unchanged when
+     * it or the flag is empty, or when it is not a JSON object.
+     */
+    private fun withRequestFlag(result: String?, requestFlag: String?): String? {
+        if (result.isNullOrEmpty() || requestFlag.isNullOrEmpty()) return result
+        return runCatching {
+            JSONObject(result).apply {
+                put("requestFlag", requestFlag)
+            }.toString()
+        }.getOrElse { result }
     }
 }
